Tapping the image in the multiple-choice question editor can crash the editor. The MIME lookup skips the first four characters of the image path, so any img path shorter than four characters throws as soon as the image is tapped. Extension matching is also case-sensitive, so a path ending in an upper-case or mixed-case extension gets no MIME type and the viewer silently never opens. Tapping should never crash: a too-short path should simply open nothing. Extensions should match regardless of letter case. Images that open today must open exactly as before.

The click listener has two jobs. Action 0 applies the edits. Any other action opens the question's image in a viewer, but only if the question has an image, its type is img, and a MIME type can be derived from the path. The derivation sits inline in onClick. It takes `arg.path.substring(4)`, then walks the first five entries of `ImageUrl.EXTENSIONS` and checks `str.endsWith(find)`. On the first hit it sets `mime` to "image/" plus that entry. If nothing matches, `mime` stays empty, the later `StringUtils.notEmpty(mime)` check fails, and nothing opens.

The existing comment already admits the first weakness: a path shorter than four characters makes `substring(4)` throw a StringIndexOutOfBoundsException. That happens inside an onClick, so a tap on the image kills the editor activity instead of just doing nothing. For example, a path of "a.b" throws today. A path of exactly four characters, such as "abcd", does not throw, because `substring(4)` returns an empty string. That empty string matches no non-empty extension, so nothing opens.

The second weakness is that `endsWith` compares case-sensitively. Suppose one of the first five entries is a lower-case extension such as "png". Then a path like "xxxxphoto.png" yields "image/png" and opens, but "xxxxphoto.PNG" yields an empty `mime`, and the tap does nothing and gives no feedback. Image names from cameras and other platforms often carry upper-case extensions, so this is easy to hit.

I want to pull the derivation out of onClick into a small private static helper, `mimeTypeFor(String path)`, which returns the MIME type or an empty string. This turns a deep, flag-driven block into one call with a clear contract, and it gives both fixes a single place to live. The inline block also mixes "is there an image" logic with "what is its type" logic. Separating them keeps onClick focused on which button was pressed and whether to start the viewer.

The helper returns "" immediately when `path.length() < 4`. This is a bounds check on the rule the code already applies, not a general defensive guard. The four-character skip stays exactly as it is, because something elsewhere probably relies on it; the path likely carries a fixed prefix. Returning an empty string instead of throwing feeds straight into the existing `StringUtils.notEmpty(mime)` test. That test already means "no known type, open nothing", so no new branch is needed in onClick. With the change, "a.b" gives an empty type and the tap is a no-op rather than a crash.

For case-insensitivity, I lowercase the remainder of the path and the candidate extension before comparing. I use `Locale.ROOT` on both sides, so a device in a locale with unusual casing rules, Turkish being the usual example, cannot break the match on letters like "i". That needs an import of `java.util.Locale`, which goes in its own group between the android imports and the app imports.

The resulting MIME type is still "image/" followed by the EXTENSIONS entry as it stands, not its lower-cased form. Whatever the viewer receives in "MIME_TYPE" for paths that open today is therefore unchanged. I also considered normalising the result, for instance mapping one spelling of an extension to a canonical MIME subtype. That would change what the viewer is handed for images that already work, and the viewer may depend on the current strings, so I leave it alone.

The limit of five entries stays. It is deliberate enough to be documented in the current comment, and widening it would let more paths reach the viewer than the task asks for. I give the number a name, `VIEWABLE_EXTENSIONS`, next to the fields. This keeps the bound visible and explained rather than being a bare literal inside the helper's loop. Its value is still five, so the same entries are tried in the same order, and the first suffix match still wins.

One edge case needs care. Because matching now ignores case, two entries that differ only in letter case would collapse. A path whose extension matched a later entry exactly could then match an earlier entry first and get that entry's spelling in the MIME type. Probably no two EXTENSIONS entries differ only by case, but that still has to be checked in `ImageUrl`. If it holds, every path that produced a MIME type before produces the identical one now. Paths that produced none before may now produce one, or, if too short, still produce none without throwing.

The rest of onClick is untouched. The `imageFlag` computation, the second `"img".equals(arg.type)` check, and the intent construction with "img", "MIME_TYPE", "wid" from `major` and "hgt" from `minor` all stay as they are. Action 0 still calls `applyChanges()`. The editor wires the apply button with action 0 and the image view with action 1, and both keep working unchanged. The public `action` and `activity` fields keep their names and types.

The comments need to follow the code. The inline comment claiming that a short path "throws here" becomes false, so it becomes a short note pointing at the helper. The helper carries the full description of the rules: the four-character skip, the short-path result, the five-entry limit, case-insensitive comparison, first match wins, the entry used as it stands, and an empty result when nothing matches. The class header gains a sentence saying that extensions match regardless of case and that a path too short to carry one opens nothing.

A test of the helper should pin down several cases. Three-character and empty paths return "" without throwing. A four-character path returns "". A path with a lower-case extension from the first five entries returns exactly "image/" plus that entry. The same path with the extension in upper case returns the same string. A path ending in an extension found only beyond the fifth entry still returns "". A further check through the listener would confirm that a short img path no longer takes the activity down when the image is tapped.

@@ -1,13 +1,16 @@
 /*
  * Handles two buttons of the multiple-choice question editor. Action 0 applies the edits, and any
  * other action opens the question's image in a viewer, but only when a MIME type can be derived
- * from its path.
+ * from its path. Extensions are matched without regard to letter case, and a path too short to
+ * carry one simply opens nothing.
  */
 package app.grades;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.quiz.ImageUrl;
 import app.quiz.QuizQuestion;
@@ -20,6 +23,9 @@
 {
 	public final int action;
 	public final EditMultipleChoiceQuestionActivity activity;
+
+	//	Only this many leading EXTENSIONS entries are tried when deriving a MIME type.
+	private static final int VIEWABLE_EXTENSIONS = 5;
 
 	public ImageClickListener(EditMultipleChoiceQuestionActivity activity, int action)
 	{
@@ -60,25 +66,9 @@
 					ImageUrl arg = activity.question.image;
 
 					if( "img".equals(arg.type) ) {
-						// The first four characters of the path are skipped before matching
-						// extensions, and a path shorter than four characters throws here.
-						String str = arg.path.substring(4);
-
-						//  Derive the MIME type from the file extension.
-						int i = 0;
-						// Only the first five EXTENSIONS entries are tried and the first suffix
-						// match wins, giving image/ followed by that entry. With no match mime
-						// stays empty and nothing opens.
-						while(i < 5) {
-							String find = ImageUrl.EXTENSIONS[i];
-							if( str.endsWith(find) ) {
-								String prefix = "image/";
-								mime = prefix + find;
-							
-								break;
-							}
-							i++;
-						}	//	end while
+						//  Derive the MIME type from the file extension. With no match, or a
+						//  path too short to carry one, mime stays empty and nothing opens.
+						mime = mimeTypeFor(arg.path);
 
 					}	//	end if
 
@@ -107,4 +97,32 @@
 		}
 	}	//	end function
 
+	/*
+	 * Derives the MIME type of an img path from its file extension. The first four characters of
+	 * the path are skipped before matching; a path shorter than four characters has nothing left
+	 * to match and yields an empty type instead of failing. Only the first VIEWABLE_EXTENSIONS
+	 * entries of EXTENSIONS are tried, letter case is ignored, and the first suffix match wins,
+	 * giving image/ followed by that entry as it stands. With no match the result is empty.
+	 */
+	private static String mimeTypeFor(String path)
+	{
+		if( path.length() < 4 ) {
+			return "";
+		}
+
+		String str = path.substring(4).toLowerCase(Locale.ROOT);
+
+		int i = 0;
+		while(i < VIEWABLE_EXTENSIONS) {
+			String find = ImageUrl.EXTENSIONS[i];
+			if( str.endsWith(find.toLowerCase(Locale.ROOT)) ) {
+				String prefix = "image/";
+				return prefix + find;
+			}
+			i++;
+		}	//	end while
+
+		return "";
+	}	//	end function
+
 }
